The group-buy list tests leave three things unchecked. The first request is never shown to ask for page 1. Prices are only checked for one pair of values, 399 against 259.5. The retry test stops once page 2 is requested and never confirms that the retried rows reach the list.

A whole-number group price could lose its decimal, or a saving under one yuan could be rounded badly, and no test would catch it. A retry that replaces the first page instead of adding to it would also pass.

Please cover these cases and keep the existing checks as they are.

The first test checks two things about the list request. It reads the last request to `/goodsv2/list.html` and expects `goodstype` 1. It then reads the price texts of row 1 from whatever ShopServer returns by default. That pins the formatting only for one case: a group price of 259.5 with a saving of 139.50, where both values happen to have a non-zero fraction. The comment above the asserts states the rule: the group price keeps one decimal and the saving keeps two. Nothing exercises the edges of that rule.

The second test answers the list with ten rows against a total of 20. It waits for eleven items, fails the next page with HTTP 500 and waits for the footer at position 10 to offer a retry. Then it calls `Screens.retryFooter` with a condition that holds as soon as a request with `page` 2 reaches ShopServer. That proves the retry asks for the right page. It does not prove the answer is used. An adapter that cleared the list on the retried page, or dropped the response, would pass just the same.

The first gap is small. The same request already parsed for `goodstype` should also carry `page` 1. I infer the first page is 1 because the retry after exactly one loaded page asks for 2. Asserting it beside the `goodstype` check makes the paging start explicit, so the second test's expectation of 2 is not resting on an unstated assumption.

For formatting I want a new test that drives the values itself rather than relying on the default data. The second test already builds its answer by hand, with a StringBuilder loop and a JSON envelope passed to `server.answer`. That envelope would now be needed twice, so I turn it into a small private helper. It takes the total and the row strings, joins them with commas and answers the list route. The second test fills a ten-element array with its existing row through `Arrays.fill` and passes it with a total of 20. The JSON it sends stays the same, so that test behaves exactly as before. Putting the join inline in both tests would duplicate the envelope string, and any later change to it would have to be made twice.

The new test answers two rows against a total of 2, so no further page is pending. Row 0 has price [300.0] and team_price 200.0. By the stated rule it should read "拼单 ¥200.0" and "优惠 ¥100.00". This checks that a whole number keeps its single decimal and that the saving shows both zeros. Row 1 has price [100.0] and team_price 99.9, and should read "拼单 ¥99.9" and "优惠 ¥0.10". In doubles, 100.0 minus 99.9 is 0.09999999999999432, so this row checks that the saving is rounded to two places. Truncating would give "0.09", and printing the raw difference would show the long tail. It also checks that the leading zero stays. I read the texts through `findViewById` on `list.getChildAt`, the same way the first test does. I wait for at least two children first, which holds whether or not a footer is drawn.

For the retry, after `Screens.retryFooter` returns, I wait until the adapter holds at least 20 items. The answer set through the helper probably stays in place for the route, so page 2 comes back with ten more rows and a total of 20. Appending gives 20 rows, plus a footer if the adapter keeps one. Replacing the first page would leave ten rows and perhaps a footer, so the count would never reach 20 and the wait would fail. I use "at least 20" rather than an exact count. Whether a footer remains once the total is reached is a detail of the adapter that this test has no business pinning. I add a comment saying the retried rows are appended and not substituted.

Take the second test as it stands. After the retry, the only condition is the `page` value of the last request. With the new wait, the test also needs the item count to move from 11 to 20 or more. Under an adapter that swapped pages the count would stay at 11 or fall to 10, and the test would fail. Today it would pass.

The file's header comment describes each test, so it has to name the new formatting test. It should also say that the retry test now waits for the appended rows and that the first test checks `page` 1. The only new import is `java.util.Arrays`. Everything else comes from calls the file already makes: `server.answer`, `Screens.waitFor`, `Robolectric.setupActivity` and the RecyclerView and TextView accessors.

None of the existing asserts is loosened. The `goodstype` check, the row 1 texts, the click target with `goodsbase_id` 101, and the page 2 condition all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the group-buy list, run against a local ShopServer with a signed-in user.
  * The first test checks that the list request asks for goodstype 1, reads the group price and
  * saving texts of the second row, and taps the first row to expect TeamDetailActivity with
- * goodsbase_id 101. The second test loads ten of twenty goods, lets the next page fail and checks
- * that the retry asks for page 2.
+ * goodsbase_id 101; it also expects the first request to ask for page 1. The second test answers
+ * its own prices to check a whole group price and a saving below one yuan. The third test loads
+ * ten of twenty goods, lets the next page fail, checks that the retry asks for page 2 and waits
+ * until the retried rows are appended to the first ten.
  */
 package com.BravoZa.tdnt.activity.purchase;
 
@@ -18,6 +20,8 @@
 import com.BravoZa.tdnt.Screens;
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,8 @@
         // row 0.
         Screens.waitFor(() -> list.getChildCount() >= 2);
         assertEquals(1, JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("goodstype"));
+        // Paging starts at 1, which is why the retry in the test below expects page 2.
+        assertEquals(1, JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("page"));
         // The group price keeps one decimal (259.5), while the saving below it uses two (139.50).
         assertEquals("拼单 ¥259.5", ((TextView) list.getChildAt(1).findViewById(R.id.team_price)).getText().toString());
         assertEquals("优惠 ¥139.50", ((TextView) list.getChildAt(1).findViewById(R.id.tag)).getText().toString());
@@ -64,13 +70,27 @@
     }
 
     @Test
+    public void formatsWholeAndSmallPrices() {
+        // Two rows against a total of 2, so there is no further page to load.
+        answerRows(2,
+                "{\"name\":\"羊毛针织开衫\",\"price\":[300.0],\"team_price\":200.0}",
+                "{\"name\":\"羊毛针织开衫\",\"price\":[100.0],\"team_price\":99.9}");
+        RecyclerView list = Robolectric.setupActivity(TeamActivity.class).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getChildCount() >= 2);
+        // A whole group price still shows its one decimal, and the saving keeps both zeros.
+        assertEquals("拼单 ¥200.0", ((TextView) list.getChildAt(0).findViewById(R.id.team_price)).getText().toString());
+        assertEquals("优惠 ¥100.00", ((TextView) list.getChildAt(0).findViewById(R.id.tag)).getText().toString());
+        // 100.0 - 99.9 is not exact in doubles; the saving is rounded to two places with its leading zero.
+        assertEquals("拼单 ¥99.9", ((TextView) list.getChildAt(1).findViewById(R.id.team_price)).getText().toString());
+        assertEquals("优惠 ¥0.10", ((TextView) list.getChildAt(1).findViewById(R.id.tag)).getText().toString());
+    }
+
+    @Test
     public void aFailedNextPageCanBeAskedAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Ten rows against a total of 20 leave a second page to load.
-            rows.append(i > 0 ? "," : "").append("{\"name\":\"羊毛针织开衫\",\"price\":[399.0],\"team_price\":259.5}");
-        }
-        server.answer("/goodsv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":20}}");
+        String[] rows = new String[10];
+        // Ten rows against a total of 20 leave a second page to load.
+        Arrays.fill(rows, "{\"name\":\"羊毛针织开衫\",\"price\":[399.0],\"team_price\":259.5}");
+        answerRows(20, rows);
         RecyclerView list = Robolectric.setupActivity(TeamActivity.class).findViewById(R.id.recyclerView);
         // 11 is the ten rows plus the footer at position 10.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -82,5 +102,16 @@
 
         // The check passes once a list request with page 2 reaches ShopServer.
         Screens.retryFooter(list, 10, () -> JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("page") == 2);
+        // The retried page is appended after the first ten rows instead of replacing them.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+    }
+
+    // Answers every list request with the given rows and total.
+    private void answerRows(int total, String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) {
+            list.append(list.length() > 0 ? "," : "").append(row);
+        }
+        server.answer("/goodsv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + list + "],\"total\":" + total + "}}");
     }
 }
